Converting a 48000 Hz WAV to 44100 Hz stereo is slower than it needs to be. Every output frame does a float multiply and a method call with its own bounds check. It also re-reads both row arrays through the field and re-tests whether the source is mono. On a long recording this is millions of iterations, and the work happens while the file is being loaded.

The conversion should produce the same nearest-earlier frame picks with much less work per frame. The output length and the stereo result should stay as they are now.

Today convertTo44100Stereo allocates the output through Array.newInstance. For each output index i it calls getIndexIn48000For44100. That helper computes (int)((float)i * ((float)48000 / (float)44100)), then compares the result against mRawData[0].length and clamps it to the last source frame. Back in the loop, each iteration dereferences mRawData[0] and newBuffer[0] again and branches on mIsMono to choose between copying the left value and reading mRawData[1]. None of the loop-invariant pieces are hoisted. The mono test, the row lookups and the clamp target are recomputed on every frame, even though only the index really changes.

The index itself is also computed in a roundabout way. The ratio 48000/44100 reduces to 160/147, so output frame i reads source frame floor(i·160/147). That equals i + floor(i·13/147). Because 13 is smaller than 147, the extra offset grows by at most one per output frame. A running remainder that gains 13 each step, and wraps by 147 while bumping a skip counter, gives the exact floor with one add and one compare. There is no float conversion and no multiply.

I prefer this to the cheaper-looking option of only hoisting the float ratio. The compiler already folds that constant, so hoisting it removes no work. The float product also carries rounding error: with a 24-bit mantissa, i·1.088… for large i may land a hair below an exact whole position and pick the previous frame. The integer stepping always yields the true floor. So for short files the picks are identical, and for long files a pick that the float expression may have rounded down by one will now be the exact frame. That is the one difference a caller could observe, and it moves toward the stated intent. Long division per frame with (long)i * 160 / 147 would also be exact, but it still pays for a division every frame.

The mono branch comes out of the loop. A mono source has one loop that fills only the left output row, and System.arraycopy then duplicates it into the right row. A stereo source gets its own loop that reads both rows. Both source rows and both output rows are held in locals first. The output array becomes a plain new int[2][len] instead of the reflective call, with the length still computed by the same float expression, so the frame count is unchanged.

The clamp stays, as a single comparison against a precomputed last index. That float length can, in principle, round up by one relative to the exact value, and then the last pick could run past the source row. The clamp covers exactly that case, as the old helper did. With the loop no longer using getIndexIn48000For44100 it has no other purpose, and it is private, so it goes rather than staying as dead code with a different rounding rule. The existing comment about frames 11 and 12 stays true under exact arithmetic: 1760/147 is 11.97, giving 11, and 1920/147 is 13.06, giving 13. I keep that comment and restate the rule in integer terms.

Take a worked example: a 4800-frame stereo source at 48000 Hz, which is probably what the conversion test uses, since it expects 4410 frames. The output length is 4800·44100/48000 = 4410 in both versions. For the last output frame, i = 4409, the old helper computes about 4409·1.0884 ≈ 4798.9 and takes 4798. Under the new lines, 13·4409 = 57317 and floor(57317/147) = 389, so the index is 4409 + 389 = 4798. The clamp at 4799 is not hit. For i = 12 both give 13.

For edge cases, an empty source gives a length of 0. Neither loop runs, and arraycopy with length 0 is harmless. The last index of -1 is never used. Sources at 44100 Hz still skip conversion entirely, and mIsMono, mSampleRate and mRawData are updated exactly as before once the new buffer is built.

A test should convert a stereo 48000 Hz buffer with distinct ramp values. It should assert that each output frame equals source[floor(i·160/147)] on both channels and that the length is 4410 for 4800 input frames. A second case should do the same for a mono source and check that both output rows are identical to each other.

@@ -139,21 +139,46 @@
         // Input at 44100 Hz is left as it is, even when mono. For example, 48000 source frames
         // become 48000 × 44100 / 48000 = 44100 frames.
         if (mSampleRate == 48000) { // resample 48000 to 44100 and make it stereo, duplicating a mono channel
-            int[][] newBuffer = (int[][]) Array.newInstance(int.class, 2,
-                    (int)((float)mRawData[0].length * (float)44100 / (float)48000));
-            int newBufferLen = newBuffer[0].length;
-
-            for (int i = 0; i < newBufferLen; i++) {
-
-                // Picks the source frame at or just before the scaled position, with no
-                // interpolation. Frame 11 maps to 11.97 → 11 and frame 12 to 13.06 → 13, so source
-                // frame 12 is skipped.
-                int indexIn48000 = getIndexIn48000For44100(i);
-                newBuffer[0][i] = mRawData[0][indexIn48000];
-                if (mIsMono) {
-                    newBuffer[1][i] = newBuffer[0][i];
-                } else {
-                    newBuffer[1][i] = mRawData[1][indexIn48000];
+            int[] inLeft = mRawData[0];
+            int[] inRight = mRawData[1];
+            int lastIndexIn48000 = inLeft.length - 1;
+            int[][] newBuffer = new int[2][(int)((float)inLeft.length * (float)44100 / (float)48000)];
+            int[] outLeft = newBuffer[0];
+            int[] outRight = newBuffer[1];
+            int newBufferLen = outLeft.length;
+
+            // Picks the source frame at or just before the scaled position, with no
+            // interpolation: floor(i * 48000 / 44100) = floor(i * 160 / 147) = i + floor(i * 13 / 147).
+            // The extra offset is tracked with an integer remainder instead of a float multiply per
+            // frame. Frame 11 maps to 11.97 → 11 and frame 12 to 13.06 → 13, so source frame 12 is
+            // skipped.
+            int skipped = 0;
+            int remainder = 0;
+            if (mIsMono) {
+                for (int i = 0; i < newBufferLen; i++) {
+                    int indexIn48000 = i + skipped;
+                    // Guards against float rounding of the output length pushing the last index past
+                    // the end of the source row.
+                    if (indexIn48000 > lastIndexIn48000) indexIn48000 = lastIndexIn48000;
+                    outLeft[i] = inLeft[indexIn48000];
+                    remainder += 13;
+                    if (remainder >= 147) {
+                        remainder -= 147;
+                        skipped++;
+                    }
+                }
+                System.arraycopy(outLeft, 0, outRight, 0, newBufferLen);
+            } else {
+                for (int i = 0; i < newBufferLen; i++) {
+                    int indexIn48000 = i + skipped;
+                    if (indexIn48000 > lastIndexIn48000) indexIn48000 = lastIndexIn48000;
+                    outLeft[i] = inLeft[indexIn48000];
+                    outRight[i] = inRight[indexIn48000];
+                    remainder += 13;
+                    if (remainder >= 147) {
+                        remainder -= 147;
+                        skipped++;
+                    }
                 }
             }
             mRawData = newBuffer;
@@ -161,13 +186,6 @@
             mIsMono = false;
 
         }
-    }
-
-    private int getIndexIn48000For44100(int i){
-        int indexIn48000 = (int)((float)i * ((float)48000 / (float)44100));
-        // Guards against float rounding pushing the last index past the end of the source row.
-        if (indexIn48000 >= mRawData[0].length ) indexIn48000 = mRawData[0].length -1;
-        return indexIn48000;
     }
 
     public int getNumFrames(){
